When an image in the chat cannot be loaded, for example because the network drops, the row's spinner keeps turning forever. Tapping the broken image still tries to open it in the full viewer, so the user has no way to get the picture back short of leaving the screen. A failed image row should stop showing progress, and a tap on it should try the load again. Every load, including a retry or a reused row, should show its spinner until the image arrives or fails. Successful images must keep opening in the viewer exactly as they do now.

Both image cases in onBindViewHolder start a Glide load with the message text as the source and attach a RequestListener. In every copy, onResourceReady hides a spinner and onException only returns false. The admin row hides progressBar and the user row hides progressBarLarge. So when a load fails, nothing in the row changes. The spinner stays visible, and the ImageView keeps the click listener that calls activity.showImageThumbnail with the same text that just failed to load. The user sees an endless spinner and a tap that leads to another failed load in the viewer.

There is a second, smaller gap of the same kind. Neither image case ever makes its spinner visible during a bind. After one successful load the spinner is GONE, and when RecyclerView reuses that holder for another image message, the new load runs with no spinner at all. That state only comes back if the layout is inflated fresh. A retry would hit the same problem, because it has to show progress again, so I fix both with one rule: every bind of an image row sets its spinner to VISIBLE before the load starts. Glide's success or failure callback then decides how it ends. The user row's small progressBar, which tracks whether the message is online, is set exactly as today.

For the retry itself, the obvious route would be to pull the three nearly identical Glide chains into one method and call it again from the tap. That is a larger restructuring than the feature needs, and it would have to carry the offline branch's try/catch through to the retry as well. The adapter already knows how to load a row: binding it. So on failure the tap calls notifyItemChanged for the holder's current adapter position. RecyclerView rebinds that row, the bind sets the spinner visible, installs the normal tap, and starts the load again. The retry therefore follows exactly the same path as the first load, online or offline, and it is guarded the same way.

The failure handling goes into one private helper, offerRetry, which takes the holder, its ImageView and the spinner to hide. It sets the spinner to GONE and replaces the image's click listener with one that reads holder.getAdapterPosition() and calls notifyItemChanged when the position is at least 0. Each onException calls it with the right spinner: progressBar for admin rows, progressBarLarge for user rows, in both the online and offline branches. Each one still returns false, so Glide's own failure handling stays as it is.

Ordering matters here. Today the thumbnail click listener is set after into() returns. If Glide reports a failure synchronously from inside into(), which probably happens for a null source, the retry listener set in onException would be overwritten straight away by the thumbnail listener. So in both image cases the thumbnail listener moves above the load. That also means every new bind, including the one a retry causes, resets the tap to the viewer first, and only a fresh failure turns it back into a retry. I do not need an extra step after success.

The user case keeps its split between online and offline. The online branch calls Glide directly, and the offline branch keeps the try with an empty catch. The comment that says an offline load failure is ignored stops being true, because a failure reported through onException now offers a retry there too. Only an exception thrown while the load is starting is still discarded. I reword that comment and the one inside the try. The listener has already been set by then, which is why that try no longer needs to come before it.

Stale callbacks are a concern with recycled rows, because offerRetry captures the holder and its views. Glide's into() on an ImageView probably clears the earlier request for that view, so a failure from a previous message should not land on a row now bound to another one. Even if it did, the retry reads the adapter position at tap time rather than at failure time, so it rebinds whatever the holder currently shows. If the row has left the adapter, getAdapterPosition returns a negative value and the tap does nothing. That is why the check is position >= 0.

Here is a concrete case. Take an admin image at adapter position 4 whose download fails. Under the current lines, progressBar stays VISIBLE, and a tap calls showImageThumbnail with the failing text. Under the new lines, onException calls offerRetry. progressBar becomes GONE, and a tap calls notifyItemChanged(4). The rebind sets progressBar to VISIBLE, installs the viewer tap again and starts a new load. If that load succeeds, onResourceReady hides the spinner and a tap opens the viewer as before.

A second case covers reuse. A user image holder first shows an online message that loads fine, which leaves progressBarLarge GONE. It is then reused for another online image. Today that second load runs with no large spinner. With the change, the bind sets progressBarLarge to VISIBLE, and onResourceReady hides it once the image arrives. For an image already in memory, Glide probably delivers onResourceReady during into(), so the spinner disappears before the frame is drawn.

The activity builds the adapter with itself, calls setMessage with its list and reads getItemCount for scrolling and paging. None of those change. The new helper is private, the holder classes keep their fields and names, and getItemViewType, the view-type codes and the text rows are untouched.

The class comment at the top says image taps call back into MessageDetailActivity. I extend it to say that after a failed load a tap rebinds the row instead. I also rewrite the local comments near the image loads that describe when spinners are hidden, so that they mention failure.

A test should pin down several behaviours. After onException, the row's spinner is GONE. A tap on the failed image does not call showImageThumbnail, and an attached AdapterDataObserver receives a single-item change at the holder's position. A rebind shows the spinner and restores the viewer tap. A tap on a holder whose adapter position is negative notifies nothing. On the user side, the online progressBar still follows isOnline after a retry, and an offline row that fails offers the same retry.

@@ -3,8 +3,9 @@
  * or user, each as text or image. getItemViewType picks the type from the message's type and
  * sender. onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the row:
  * text, a time label, Glide image loads with rounded corners, and progress indicators. Image taps
- * call back into MessageDetailActivity to show the image. The message list is owned by the adapter
- * and is replaced as a whole through setMessage.
+ * call back into MessageDetailActivity to show the image; after a failed image load a tap rebinds
+ * the row to try the load again instead. The message list is owned by the adapter and is replaced
+ * as a whole through setMessage.
  */
 package th.co.taldanex.flareapp.ui.message;
 
@@ -126,16 +127,28 @@
         case TYPE_ADMIN_IMAGE: {
           final AdminImageHolder imageHolder = (AdminImageHolder) holder;
 
+          // Each bind sets a new listener, so a recycled row opens the image of the message now
+          // bound to it. It is set before the load starts so that a failure reported during the
+          // load can still replace it with a retry.
+          imageHolder.ivImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              activity.showImageThumbnail(message.getText());
+            }
+          });
+
           // The message text is used as the image source. The cached transformed result is reused
-          // through the RESULT disk strategy, and the row's progress bar is hidden once the image
-          // is ready.
+          // through the RESULT disk strategy. The row's progress bar shows while the image loads
+          // and is hidden once the image is ready or the load has failed.
+          imageHolder.progressBar.setVisibility(View.VISIBLE);
           Glide.with(context).load(message.getText()).bitmapTransform(new RoundedCornersTransformation(context, imageHolder.chatBorderRadius,
                   0)).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(
                   new RequestListener<String, GlideDrawable>() {
                     @Override
                     public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
-                      // Returning false keeps Glide's own failure handling; the progress bar is
-                      // left as it is.
+                      // Returning false keeps Glide's own failure handling; the row stops its
+                      // progress bar and offers a retry on tap.
+                      offerRetry(imageHolder, imageHolder.ivImage, imageHolder.progressBar);
                       return false;
                     }
 
@@ -145,15 +158,6 @@
                       return false;
                     }
                   }).into(imageHolder.ivImage);
-
-          // Each bind sets a new listener, so a recycled row opens the image of the message now
-          // bound to it.
-          imageHolder.ivImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              activity.showImageThumbnail(message.getText());
-            }
-          });
 
           break;
         }
@@ -212,9 +216,20 @@
         }
         case TYPE_USER_IMAGE: {
           final UserImageHolder imageHolder = (UserImageHolder) holder;
+          // The same tap behaviour as admin image rows: the message text is passed to the activity
+          // as the image to show. It is set before the load so that a failed load can replace it.
+          imageHolder.ivImage.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              activity.showImageThumbnail(message.getText());
+            }
+          });
+
           // Online and offline messages run the same Glide load; the only difference is that an
-          // offline load sits inside a try that discards any exception.
+          // offline load sits inside a try that discards any exception. The large spinner shows
+          // while either load runs.
           imageHolder.progressBar.setVisibility(message.isOnline() ? View.GONE : View.VISIBLE);
+          imageHolder.progressBarLarge.setVisibility(View.VISIBLE);
 
           if (message.isOnline()) {
 
@@ -223,28 +238,30 @@
                     new RequestListener<String, GlideDrawable>() {
                       @Override
                       public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                        offerRetry(imageHolder, imageHolder.ivImage, imageHolder.progressBarLarge);
                         return false;
                       }
 
                       @Override
                       public boolean onResourceReady(GlideDrawable glideDrawable, String s, Target<GlideDrawable> target, boolean b, boolean b1) {
-                        // The large spinner is hidden only when the image is ready; on failure it
-                        // stays as it was.
+                        // The large spinner is hidden when the image is ready; on failure
+                        // offerRetry hides it.
                         imageHolder.progressBarLarge.setVisibility(View.GONE);
                         return false;
                       }
                     }).into(imageHolder.ivImage);
 
           } else {
-            // Not yet sent; any load failure is ignored
+            // Not yet sent; an exception while starting the load is ignored
             try {
-              // Any exception thrown while starting the load is swallowed, so the row still gets
-              // its click listener below.
+              // Any exception thrown while starting the load is swallowed; the row's click
+              // listener is already in place above.
               Glide.with(context).load(message.getText()).bitmapTransform(new RoundedCornersTransformation(context, imageHolder.chatBorderRadius,
                       0)).diskCacheStrategy(DiskCacheStrategy.RESULT).listener(
                       new RequestListener<String, GlideDrawable>() {
                         @Override
                         public boolean onException(Exception e, String s, Target<GlideDrawable> target, boolean b) {
+                          offerRetry(imageHolder, imageHolder.ivImage, imageHolder.progressBarLarge);
                           return false;
                         }
 
@@ -258,18 +275,28 @@
             } catch (Exception e) {
             }
           }
-
-          // The same tap behaviour as admin image rows: the message text is passed to the activity
-          // as the image to show.
-          imageHolder.ivImage.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              activity.showImageThumbnail(message.getText());
-            }
-          });
         }
       }
     }
+  }
+
+  /**
+   * Called when the image of an image row fails to load: hides the row's spinner and turns a tap
+   * on the image into a retry, which rebinds the row so that its load starts again. Every bind
+   * sets the normal tap back before its load starts.
+   */
+  private void offerRetry(final ViewHolder holder, ImageView ivImage, View spinner) {
+    spinner.setVisibility(View.GONE);
+    ivImage.setOnClickListener(new OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        int position = holder.getAdapterPosition();
+        // The row may have left the adapter since the failure; then there is nothing to reload.
+        if (position >= 0) {
+          notifyItemChanged(position);
+        }
+      }
+    });
   }
 
   @Override
